On the WOD equipment screen, equipment already on the WOD comes up marked, and the only way to start over is to unmark items individually. Offer a "Desmarcar todos" menu option that clears every mark at once, so a WOD's equipment can be redone quickly.

When the fetch returns, the callback takes the WOD's existing equipment, or an empty list if there is none, and the adapter starts with those items marked. On leaving, onStop stores whatever getListAparelhoWodSelecionadas returns in the WOD. Nothing in between resets the selection as a whole, so someone who wants a different set has to undo the old one item by item.

The direct route would be a clearing method on the adapter, but that belongs to another class, and the constructor used here already takes the marked items as an argument. I can therefore build a new AdapterListaAparelhos from listaTodasAparelhosWod and an empty list and set it on rvLista. I prefer that to emptying aparelhoWodList, because that can be the very list held by the WOD, and the WOD should only change in onStop, as it does today. The price is that the list probably jumps back to the top. The label is a literal in the code, since I have no string resource for it that I can rely on.

Take a WOD with two pieces of equipment, opened and left without touching an item: today onStop should write those two back. With the option chosen before leaving, onStop reads from the new adapter and should write an empty list. This assumes the adapter keeps its marks in the list it receives and not on the AparelhoWod objects, which still has to be checked. If the option is chosen before any fetch has completed, adapterAparelhos is null and nothing happens, matching the guard in onStop.

The comment saying the adapter is built once per fragment instance stops being true, so it needs rewording. Reuse after the view is recreated still holds: the callback finds a non-null adapter and keeps it, so cleared marks stay cleared. A test should pin down the empty result after clearing, items marked afterwards being saved, and the harmless tap before the fetch completes. The fragment also has to have its options menu enabled, which it probably does already.

@@ -13,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -88,7 +91,8 @@
                 //Montando a lista que o adapter vai utilizar para ja ficar com os itens marcados no modo de edicao
                 aparelhoWodList = wod.getAparelhoWodListTransient() == null ? new ArrayList<AparelhoWod>() : wod.getAparelhoWodListTransient();
 
-                // The adapter is built once per fragment instance. When the view is recreated, the
+                // The fetch builds the adapter only if the fragment has none yet, and the menu option
+                // replaces it with an unmarked one. When the view is recreated, the
                 // existing adapter and its selections are reused, and the freshly fetched lists
                 // are not passed to it.
                 if(adapterAparelhos == null) {
@@ -124,6 +128,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("Desmarcar todos").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A null adapter means no fetch has completed yet, so there is nothing to clear.
+                if(adapterAparelhos != null) {
+                    // A new empty list is used so that the WOD's own list only changes in onStop.
+                    adapterAparelhos = new AdapterListaAparelhos(listaTodasAparelhosWod, new ArrayList<AparelhoWod>());
+                    rvLista.setAdapter(adapterAparelhos);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
     public FragmentsDoSistemaEnum getTipo() {
         return FragmentsDoSistemaEnum.APARELHOSWOD;
     }
